Building the broadcast repository currently forces both Retrofit services to be created, and both clients to be obtained, before the first injection can finish. A screen that only needs one of them, or that makes no request yet, still pays for both, often on the thread that is setting up the screen.

Please make obtaining the repository cheap, so that each service and its client are only set up once that service is really used. Injection sites must still share one instance of each service, and errors from service calls must reach the repository unchanged. It is acceptable that a setup failure then appears at the first call.

`provideBroadcastRepository` takes `pelleRia: PelleRia` and `performApi: PerformApi` as plain parameters. Dagger has to resolve both before it can enter the function, so both services exist by the time `BroadcastRepositoryImp` is constructed. The header comment says that the services come from separate `CoreApi` clients, the default one and the account one. Obtaining the repository therefore touches both clients, whatever the caller intends to do with it.

This cost falls on the first injection, which is probably part of opening a screen and so probably runs on the main thread. It happens once per component, because the providers are `@Singleton`, so the path worth improving is the first one and not a loop. How much is saved depends on how `CoreApi` builds its clients. If it builds them lazily, the deferral covers client construction as well; if it builds both up front, only the creation of the services moves. That still has to be checked.

Dagger already offers the first half of the solution. A parameter of type `dagger.Lazy<PelleRia>` is satisfied by the existing `PelleRia` binding, and because that binding is `@Singleton`, `get()` returns the same instance that every other injection site receives. No new binding is needed, and `providePelleRia(coreApi)` keeps the signature that its generated factory calls. `Lazy` has to be imported explicitly, since otherwise the name would resolve to Kotlin's own `Lazy`, which Dagger does not treat specially.

The second half is that `BroadcastRepositoryImp` receives the services themselves and not a `Lazy`. Changing its constructor would be the most direct route, but it would spread the change to another class and to each place where that class uses a service. Calling `get()` inside the provider would achieve nothing, because both services would again be created before the repository is returned. Retrofit services are interfaces, so I can pass a `java.lang.reflect.Proxy` that implements the interface and calls `service.get()` only when one of its methods is invoked. A small private function, `deferred`, can do this for both types, and the positional argument order stays as it is.

Take a screen that obtains the repository and then makes one request that goes through `PelleRia`. Under the present lines, two services have been created before the screen holds the repository, and the `PerformApi` one is never used. Under the new lines, neither service has been created when the repository is returned, provided that its constructor calls neither of them and nothing else has injected them. The request then creates `PelleRia`, and `PerformApi` is not created at all.

Forwarding through reflection has two details that must be right. For a method without parameters the handler may receive `args` as null, so that case calls `method.invoke(service.get())`, and every other case spreads the array. `Method.invoke` also wraps whatever the target throws in an `InvocationTargetException`. If a service method throws an `IllegalStateException` directly today, the repository sees an `IllegalStateException`; without unwrapping, it would see a different type and any specific catch would miss it. The handler therefore rethrows `targetException`, and falls back to the wrapper only if that is null. Suspend functions need no special case, because the continuation is just the last argument and the return value is passed back untouched.

The price is one additional reflective invocation and one `get()` for each service call. Next to a network request that is negligible, and it buys the removal of work from the moment when the repository is injected. Concurrent first calls are safe, because Dagger's singleton handling synchronises creation. The timing of some effects does move: a failure while a client or service is being set up now surfaces at the first call to that service instead of at injection, and the setup runs on the thread that makes this call. If the account client can differ over time, the one in use is also picked at that later point.

Two comments have to follow. The header says that both services are handed to `BroadcastRepositoryImp`, which stops being literally true, and its remark about shared instances should cover the proxies too. The KDoc on the provider should explain why two parameters are `Lazy`, so that nobody simplifies them back to plain types.

A test can call `provideBroadcastRepository` with `Lazy` objects that count their `get()` calls, and check that both counts are zero when the function returns. A repository call that uses `PelleRia` should then leave the `PerformApi` count at zero. Two more cases should pin down the forwarding: a fake service that throws must deliver the same exception object to its caller, and a service method without parameters, if there is one, must go through without failing.

@@ -1,10 +1,12 @@
 /*
  * Hilt module that builds the live broadcast data layer as singletons in the AppInstallModule
  * component. Each of the two Retrofit services comes from a separate CoreApi client: PelleRia from
- * the default one and PerformApi from the account one. Both services, together with nine mappers,
- * are handed to BroadcastRepositoryImp, which is then exposed as the BroadcastRepository. Because
- * every provider is @Singleton, all injection sites in that component share one instance of each
- * service and one repository.
+ * the default one and PerformApi from the account one. A deferring proxy for each service, together
+ * with nine mappers, is handed to BroadcastRepositoryImp, which is then exposed as the
+ * BroadcastRepository. Building the repository creates neither service: each one is created when it
+ * is first called or first injected directly. Because every provider is @Singleton, all injection
+ * sites in that component share one instance of each service and one repository, and the proxies
+ * forward to those same service instances.
  */
 package app.livebroadcast.di
 
@@ -31,6 +33,10 @@
 import dagger.hilt.InstallIn
 import component.AppInstallModule
 import broadcast.repository.BroadcastRepository
+import dagger.Lazy
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 import javax.inject.Singleton
 
 @Module
@@ -54,12 +60,16 @@
      * Hilt must find a binding for each of the eleven parameter types, including every
      * ResponseStateMapper variant with its exact type arguments, or the component fails to build.
      * The arguments go to BroadcastRepositoryImp by position, in the order they are declared here.
+     *
+     * The two services are taken as Lazy, which Hilt satisfies from the plain PelleRia and
+     * PerformApi bindings. Taking them directly would set up both Retrofit clients as soon as the
+     * repository is injected, even if only one of them, or neither, is ever called.
      */
     @Provides
     @Singleton
     fun provideBroadcastRepository(
-        pelleRia: PelleRia,
-        performApi: PerformApi,
+        pelleRia: Lazy<PelleRia>,
+        performApi: Lazy<PerformApi>,
         broadcastMatchesResponseUIMapper: ResponseStateMapper<BroadcastMatchesResponse, BroadcastMatchesResponseUiModel>,
         broadcastMatchesResponseToUIModelMapper: BroadcastMatchesMapper,
         broadcastHighlightsEventListResponseNetworkMapper: ResponseStateMapper<List<HighlightsEventListResponseModel>, List<HighlightsEventListResponseUiModel>>,
@@ -70,8 +80,8 @@
         highlightsStreamUrlResponseModelToUIModelMapper: BroadcastMatchMapper,
         highlightPerformUrlResponseModelToUIModelMapper: HighlightPerformUrlMapper
     ): BroadcastRepository = BroadcastRepositoryImp(
-        pelleRia,
-        performApi,
+        deferred(PelleRia::class.java, pelleRia),
+        deferred(PerformApi::class.java, performApi),
         broadcastMatchesResponseUIMapper,
         broadcastMatchesResponseToUIModelMapper,
         broadcastHighlightsEventListResponseNetworkMapper,
@@ -82,4 +92,25 @@
         highlightsStreamUrlResponseModelToUIModelMapper,
         highlightPerformUrlResponseModelToUIModelMapper
     )
+
+    /**
+     * Returns an implementation of the interface [type] that forwards every call to the instance
+     * held by [service], which is not requested before the first call. An exception thrown by the
+     * service is rethrown as it is, without the wrapper that reflection puts around it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> deferred(type: Class<T>, service: Lazy<T>): T {
+        val handler = InvocationHandler { _, method, args ->
+            try {
+                if (args == null) {
+                    method.invoke(service.get())
+                } else {
+                    method.invoke(service.get(), *args)
+                }
+            } catch (e: InvocationTargetException) {
+                throw e.targetException ?: e
+            }
+        }
+        return Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type), handler) as T
+    }
 }
